On the order detail screen, driver quotes are listed in whatever order the server returns them. A publisher with many quotes has to scan every row to find the deal already closed or the lowest offer. Please show the closed quote first and the rest from cheapest to most expensive, with equally priced quotes keeping the order they arrived in.

The driver rows are built by a plain loop over driverList: the container is made visible and emptied, the header goes back in, and each quote is then handled in list position. Nothing ranks the quotes, so the screen order is simply the order of the response. That may happen to be creation order, but nothing here relies on it or improves on it. For someone comparing offers, the two facts that matter most are which quote is already closed and which open one is cheapest, and both can end up at the bottom.

I want to order the quotes immediately before the loop, with two keys. A quote whose status is 1 comes ahead of any other, and quotes in the same group compare by price, ascending. Status 1 is probably what the row text already treats as the closed deal, which is worth checking against the label code. Asking the server for a sorted list would be the alternative, but that touches a request whose other users I would have to check, and the ordering is purely a matter of this screen.

Take three quotes arriving as 1200 with status 0, 950 with status 0 and 1000 with status 1. Today the loop visits them as 1200, 950, 1000. With the ordering in place it visits 1000, 950, 1200: the closed one leads although it is not the cheapest, and the other two follow by price. If 950 and another 950 arrive with the same status, the comparator returns 0 and Collections.sort, being stable, leaves them as they came. Prices are compared at full value, so two offers that look equal after rounding can still be ranked by the hidden difference, which seems right to me.

I sort a copy instead of driverList itself. The list probably comes straight from the request layer, and reordering an object that someone else may hold is a side effect this screen does not need. The copy costs little, since the loop inflates a view per quote anyway. Double.compare avoids the mistakes of subtracting prices and casting to int, where 950.4 against 950.1 would count as equal. The comparator is an anonymous class so that it needs no newer language level, and it brings in two java.util imports. Quotes without a driver take part in the sort but still get no row, so they only affect positions nobody sees.

A test should pin down the mixed example above, a list with no closed quote, where the result is purely by price, and a tie that keeps its arrival order. It is also worth asserting that driverList keeps its own order after rendering, and that the header remains the first child of ll_driverList, because it is added before any row.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -376,9 +378,25 @@
 		ll_driverList.setVisibility(View.VISIBLE);
 		ll_driverList.removeAllViews();
 		ll_driverList.addView(tv_driverListHeader);
+		// The closed deal (status 1) comes first, then the other quotes from the lowest price to
+		// the highest. The sort is stable, so equal prices keep the order of the response, and it
+		// works on a copy so that the list handed over by the request stays untouched.
+		ArrayList<Quote> sortedList = new ArrayList<Quote>(driverList);
+		Collections.sort(sortedList, new Comparator<Quote>() {
+
+			@Override
+			public int compare(Quote left, Quote right) {
+				boolean leftClosed = left.getStatus() == 1;
+				boolean rightClosed = right.getStatus() == 1;
+				if (leftClosed != rightClosed) {
+					return leftClosed ? -1 : 1;
+				}
+				return Double.compare(left.getPrice(), right.getPrice());
+			}
+		});
 		// A quote without a driver inflates a row that is never added, so it does not appear in
 		// the list.
-		for (final Quote qu : driverList) {
+		for (final Quote qu : sortedList) {
 				View itemView = getActivity().getLayoutInflater().inflate(
 						R.layout.fragment_homedriver_cell, null);
 				ImageView imageView    = (ImageView)itemView.findViewById(R.id.imgview);
